The language code handling accepts the same language and region in several spellings ("pt_BR", "pt-BR", "pt-rBR", "pt_rBR"), and a chosen code is stored exactly as given. Several lookups still compare codes letter for letter, though. A stored "pt-rBR" is not translated to its server code when the mapping lists "pt_BR". The system locale only counts as supported when its Locale.toString form matches exactly, and a script suffix such as "zh_CN_#Hans" never matches. isSameLanguage also treats "en_rUS" and "en_US" as different. All of these lookups should treat equivalent spellings as the same code.

This class already knows that a language code can come in more than one spelling. The validity pattern accepts two or three lowercase letters, then optionally "-", "_", "-r" or "_r" and a two-letter region. getLocaleByLanguageCode splits on LANGUAGE_DIVIDER, so "en-rGB", "en-GB", "en_rGB" and "en_GB" all become new Locale("en", "GB"). Applying a language is therefore spelling-agnostic. Everything that looks a code up in a list or compares two codes is not.

loadServerLanguageCode builds a map from the paired local and server arrays and calls map.get(localCode), which is an exact string match. chooseLanguage stores whatever valid spelling the caller passed. If the user ends up with "pt-rBR" stored and the local mapping array spells the entry "pt_BR", the lookup misses. The method then returns "pt-rBR" unchanged as the server code. That value reaches the server through DeviceRequest and ApplicationConfigManager, so the server receives a local spelling it probably does not expect, even though a mapping for that language exists.

getSystemLocaleCode has the same weakness, plus one more. It takes getSystemLocale().toString(), which always uses the underscore form, and asks whether the supported list contains that exact string. If the supported list spells the region form differently, say "pt-rBR", then a system locale pt_BR never counts as supported. It falls through to getMappingCode, which drops the region and maps "pt" to whatever the default mapping gives, or to "en_US" if there is none. On newer platform versions, Locale.toString also appends script and extension parts, such as "zh_CN_#Hans". No supported entry can ever match that, whatever its spelling.

isSameLanguage tries to normalise, but only partly. It replaces "-" and "-r" with "_", so "en-rUS" equals "en_US". It never touches "_r", although the validity pattern accepts it. So "en_rUS" and "en_US" compare unequal. LanguagePreferenceFragment uses this comparison to decide whether the tapped language is already the current one. An "_r" spelling on either side makes it believe the language differs.

The cause is the same in all three places. There is no single notion of the canonical spelling of a code, so each place either compares raw strings or uses its own partial rule. I want one normalisation that every comparison goes through. It should produce the "language_REGION" shape that Locale.toString uses for the plain case. Doing language.replaceAll(LANGUAGE_DIVIDER, "_") does exactly that. It reuses the separator pattern the class already splits on, so "-", "_", "-r" and "_r" all collapse to "_", and a code without a separator passes through untouched.

On top of that I want a lookup helper that finds a code in an array of codes. It should prefer an exact entry, so every lookup that works today keeps returning the same string. Only when there is no exact entry does it fall back to the first entry whose normalised form equals the normalised code. It returns the entry in the list's own spelling, or null when nothing matches. Returning the list's spelling matters because that string is then used as a key into a map built from the same array.

An alternative the code suggests is to normalise the keys while building the map in getLanguageCodesMap. That method is public and generic over K and V. Changing it would affect any other caller and would only work for string keys, so I leave it alone. Another option is to normalise the stored code inside saveLanguage. That would change what is persisted under the preference key. It would also not help a code that is already stored or the system code, so I prefer tolerant lookups over rewriting stored data.

In loadServerLanguageCode I keep the exact map.get first. Only when it yields nothing do I look up the equivalent local entry and read the map with that entry. A null localCode must still give null as it does today, because map.get(null) is null and the fallback assigns the null back. So the equivalent lookup only runs when localCode is not null, and normalisation never sees a null. An equivalent entry beyond the shorter of the two arrays has no map value. Such a code still falls back to the local code unchanged, which is today's behaviour.

For getSystemLocaleCode I build the system code from the locale's getLanguage() and getCountry() instead of toString(). That gives "en" or "en_US" and drops script and variant parts. I then run the supported list through the equivalent lookup. If it finds an entry, I return it in the list's spelling. Otherwise the code goes through getMappingCode as before. For a plain system locale whose toString already matched a supported entry exactly, the result is the same string as today. A locale with an empty country still gives the bare language. A root locale gives an empty string, which today's toString also gives, and getMappingCode still turns that into "en_US".

isSameLanguage becomes a comparison of the two normalised strings, with the null check in front kept as it is. It stays case-sensitive, and "en" against "en_US" still gives false, since a missing region is not the same as a present one. The only results that change are pairs that differ only by "_r" versus another separator. That is the intended outcome.

Worked example one: the stored code is "pt-rBR" and the local mapping array holds "pt_BR" paired with some server code. Today map.get("pt-rBR") is null, so loadServerLanguageCode returns "pt-rBR". With the new lookup, the exact check misses, the normalised "pt_BR" matches the entry "pt_BR", and the method returns the server code paired with it. If the array already holds "pt-rBR" itself, the exact match wins and nothing changes.

Worked example two: the system locale is Chinese, China, with a Hans script, so toString gives "zh_CN_#Hans". Suppose the supported list contains "zh-rCN". Today the exact check fails, and getMappingCode strips the code to "zh" and returns the default mapping for "zh" or "en_US". Under the new lines the base code is "zh_CN", it normalises equal to "zh-rCN", and getSystemLocaleCode returns "zh-rCN". For isSameLanguage("en_rUS", "en_US"), today the result is false because "_r" survives. Under the new lines both sides become "en_US" and the result is true.

One edge to keep in mind: the separator pattern also removes a lowercase "r" right after a separator. A nonsense code like "en_ru" would normalise to "en_u". The old hyphen rule already did this for "en-ru", and the validity pattern rejects such codes anyway, so this adds no new risk. Arrays and List stay in use inside the lookup helper, so the imports need no change. getMappingCode works on a code stripped of its region, where spelling differences cannot arise, so it stays as it is.

A test should pin down several things. isSameLanguage treats all four spellings of "en_US" as equal, still gives false for "en" against "en_US" and for any null. loadServerLanguageCode maps a hyphenated stored code through an underscore-spelled local array, and returns a null local code as null. getSystemLocaleCode returns the supported entry's own spelling for a matching system locale, and still routes unsupported locales through the mapping fallback.

@@ -128,6 +128,34 @@
     }
 
     /**
+     * Brings a code into the "language_REGION" spelling, so "en-rGB", "en-GB", "en_rGB" and
+     * "en_GB" all give "en_GB". A code without a separator is returned as it is.
+     */
+    private static String normalizeLanguageCode(@NonNull String language) {
+        return language.replaceAll(LANGUAGE_DIVIDER, "_");
+    }
+
+    /**
+     * Looks a code up in a list of codes. An exact entry is preferred; otherwise the first entry
+     * that spells the same language and region differently is returned in its own spelling, so
+     * "pt_BR" finds "pt-rBR". Gives null when nothing matches.
+     */
+    @Nullable
+    private static String findEquivalentCode(@NonNull String[] codes, @NonNull String code) {
+        List<String> codeList = Arrays.asList(codes);
+        if (codeList.contains(code)) {
+            return code;
+        }
+        String normalizedCode = normalizeLanguageCode(code);
+        for (String candidate : codeList) {
+            if (candidate != null && normalizeLanguageCode(candidate).equals(normalizedCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates the app resources' configuration and Locale.setDefault, caches the locale, then
      * posts a LanguageEvent. Subscribers from createLanguageSubscription react by recreating their
      * activity on the main thread.
@@ -189,8 +217,9 @@
     }
 
     /**
-     * Looks the local code up in a map built from the paired local and server arrays. A code with
-     * no server counterpart is returned unchanged.
+     * Looks the local code up in a map built from the paired local and server arrays. When there
+     * is no exact entry, an entry spelling the same language and region differently is used, so
+     * "pt-rBR" finds "pt_BR". A code with no server counterpart is returned unchanged.
      */
     public static String loadServerLanguageCode(Context context,String localCode){
 
@@ -198,6 +227,12 @@
         String[] serverLanguageCodes = LanguageList.getLanguageMappingServer(context);
         Map<String, String> map = getLanguageCodesMap(localLanguageCodes, serverLanguageCodes);
         String code = map.get(localCode);
+        if (TextUtils.isEmpty(code) && localCode != null) {
+            String equivalentCode = findEquivalentCode(localLanguageCodes, localCode);
+            if (equivalentCode != null) {
+                code = map.get(equivalentCode);
+            }
+        }
         if(TextUtils.isEmpty(code)) {
             code = localCode;
         }
@@ -239,18 +274,33 @@
      * get the system language code if it's supported, such as "en". OR get a replacement from the default language mapping if it's not
      */
     public static String getSystemLocaleCode(Context context) {
-        // Locale.toString gives forms such as "en" or "en_US". Only an exact match in the
-        // supported list is kept as it is; anything else goes through getMappingCode.
-        String systemCode = getSystemLocale().toString();
-        List<String> supportedLanguages = Arrays.asList(LanguageList.getLanguageCodes(context));
-        if (!supportedLanguages.contains(systemCode)) {
-            systemCode = getMappingCode(context, systemCode);
-        }
-        return systemCode;
+        // The system code is built from language and region only, such as "en" or "en_US", so
+        // script or variant parts ("zh_CN_#Hans") do not get in the way. A supported entry that
+        // spells the same language and region is returned in its own spelling; anything else
+        // goes through getMappingCode.
+        String systemCode = getSystemLocaleBaseCode();
+        String supportedCode = findEquivalentCode(LanguageList.getLanguageCodes(context), systemCode);
+        if (supportedCode != null) {
+            return supportedCode;
+        }
+        return getMappingCode(context, systemCode);
     }
 
     private static Locale getSystemLocale() {
         return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Gives the system locale as "language" or "language_REGION", without script or variant.
+     */
+    private static String getSystemLocaleBaseCode() {
+        Locale locale = getSystemLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     private static boolean isValid(String language) {
@@ -293,11 +343,10 @@
 
     public static boolean isSameLanguage(String first, String sencond) {
         if (first != null && sencond != null) {
-            // Turns "-" and "-r" into "_", so "en-rUS" equals "en_US". The comparison stays
-            // case-sensitive, and a null on either side gives false.
-            first = first.replaceAll("\\-(r)?", "_");
-            sencond = sencond.replaceAll("\\-(r)?", "_");
-            return first.equals(sencond);
+            // Both codes are brought into the "language_REGION" spelling, so "en-rUS", "en-US",
+            // "en_rUS" and "en_US" are all equal. The comparison stays case-sensitive, "en" and
+            // "en_US" stay different, and a null on either side gives false.
+            return normalizeLanguageCode(first).equals(normalizeLanguageCode(sencond));
         }
         return false;
     }
